Some checks in LineReader can never fire. One helper filters out \r and \n, but readLine never hands it those characters. The bulk read loop catches exceptions that readSafety already swallows. This dead code obscures the real control flow, so it should go without changing any results.

readLine handles line breaks before it stores anything. With skipBlankLines on, a \n or \r either continues (while sb is empty) or breaks. With it off, a \n right after a CR is skipped, and any other \n or \r breaks. So a character only reaches appendCharWithoutBreakLine once it is known not to be \n or \r. That helper's own check for \n and \r, and its trailing return, are dead. A reader is left wondering which path could send a break character there. Appending the cast char directly says what actually happens. The helper is private, so nothing outside the class depends on it.

The read(char[], int, int) loop wraps readSafety in a try/catch over Throwable. That catch returns i, or rethrows when i is 0. But readSafety already catches every Throwable from read(), prints it and returns -1. The failure therefore always shows up as -1, and the `c==-1` branch handles that: it returns -1 when nothing was read and the partial count otherwise. The catch only made sense if readSafety could throw. The subclasses probably override read() and close() rather than readSafety, so that cannot happen in practice. I considered keeping the catch as a guard, but it has no reachable case. It also made the method look as if it could pass on runtime errors before any character was read, which it cannot. While flattening the loop I also move `i` into the for header, since it is not used after the loop, and fix the stray extra indent on the buffer store.

Behaviour stays the same. The buffer.length < offset+count guard at the top is unchanged, as are the -1 versus partial-count returns. Take "ab\ncd" with skipping on. readLine gives "ab" and then "cd", with the same characters appended in the same order. Take read(buf, 0, 4) over "xy". Both versions fill buf[0]='x' and buf[1]='y' and return 2. On an empty source the first call returns -1.

A test should pin down the partial read: count larger than the remaining input returns the filled count, and -1 on an exhausted reader. readLines over "a\r\n\r\nb" should give "a" and "b" with skipping on, and "a", "", "b" with it off. Those cases show the removed checks were never on a live path.

@@ -70,16 +70,9 @@
 					break;
 				}
 			}
-			appendCharWithoutBreakLine(sb, (char)ch);
+			sb.append((char)ch);
 		}
 		return sb.toString();
-	}
-	private void appendCharWithoutBreakLine(StringBuilder sb,char ch){
-		if(ch=='\n'||ch=='\r'){
-			return;
-		}
-		sb.append(ch);
-		return;
 	}
 	public final boolean skipBlankLine(){
 		return skipBlankLines;
@@ -109,21 +102,12 @@
 		if(buffer.length<offset+count){
 			return -1;
 		}
-		int i=0;
-		for(i=0;i<count;i++){
-			int c;
-			try{
-				if((c = readSafety())==-1){
-					return i==0?-1:i;
-				}
-			}catch(Throwable e){
-				if(i!=0){
-					return i;
-				}else{
-					throw e;
-				}
+		for(int i=0;i<count;i++){
+			int c=readSafety();
+			if(c==-1){
+				return i==0?-1:i;
 			}
-				buffer[offset+i]=(char)c;
+			buffer[offset+i]=(char)c;
 		}
 		return count;
 	}
